An offer row or detail dialog picks its download button label ("下载" or "已安装") only once, while it is being built, from the stored installed-package list. If the user installs the offered app afterwards, items already on screen keep showing "下载", and their download button keeps handing the old list to the download code. Screens that learn of an install need a way to tell an existing item to re-read the stored list. The label should then update to match. The list the button passes on should be updated too. They also need a way to ask whether the offer's package counts as installed.

Today the constructor calls checkInstalled, which reads the installed-package list from AppConfig storage into the per-item field installedApkPNList. If nothing is stored yet, it creates an empty list and writes it back. init then builds the download button. Inside it, a local TextView named downloadTextView gets its text from a single check: installedApkPNList.contains(adBean.getAdPackageName()) gives "已安装", and anything else gives "下载 ". The comment there says it directly: the label is chosen once, at build time.

That is the gap. The label lives in a local variable, so once init returns nothing can reach it again, apart from digging through the view tree by id. The installed list is also only loaded in the constructor. A row built while the app is not installed shows "下载 " for as long as it exists, even if the stored list later gains the package. The download click handler builds a DownCommonly with the installedApkPNList field as it is at click time, so it also keeps passing the stale list.

The outcome I want is a public call on an existing item that re-reads the stored list and sets the label again. A second small public call should report whether the offer's package is in the list. A screen holding a detail dialog or a list row can call the first when it learns of an install. Code that decides what to do with an item can ask the second.

I keep the label as a public field next to downloadBtn, in the same style as appName, appSize and the other views, and assign it in init instead of declaring a local. The label choice moves into a private helper, applyDownloadLabel, which keeps the exact two texts, including the trailing space in "下载 ". The containment test moves into a public isAppInstalled. init calls the helper at the point where the inline if/else used to be. A freshly built item therefore gets the same text as before for every input, and the setId, colour and size calls that follow stay as they are.

The refresh method, refreshInstalledState, calls checkInstalled and then applyDownloadLabel, and returns isAppInstalled so a caller can act on the result without a second call. Reusing checkInstalled rather than writing a second read keeps one place that knows the storage names and the cast. It also keeps the write-back of an empty list when nothing is stored, exactly as the constructor already does. I am not changing any stored file or format; the method only reads what something else has saved. That writer is probably the install receiver or the download code.

Another route the code suggests is to find the label by id, since init already sets downLoadTextViewId on it. But that id is a fixed 2 shared by every item, and a lookup would go through findViewById on each call. A field is simpler and matches how the other views are held. I also considered making the refresh update the static downloadCompletePNList. That list has its own, separate lifecycle in the constructor, and the task is only about installed state, so I leave it alone.

The click handler needs no change. It reads installedApkPNList when the button is clicked, not when the listener is made. After a refresh replaces the field with the newly loaded list, the next click hands that list to DownCommonly. I will say so in the doc comment on installedApkPNList. That comment currently mentions only init and checkInstalled. It should now say the list can be loaded again later. The class header should mention the refresh, and the comment in init, which claims the label is chosen only once, must be corrected.

An example. Suppose the stored list is empty when a row for package "com.a.game" is built. Under the present code the label is "下载 " and stays that way. Later something saves ["com.a.game"] to the installed-list file. Under the new code, a call to refreshInstalledState loads that list, sets the label to "已安装", and returns true. A later tap passes the one-element list to DownCommonly. The reverse case also works. If the package drops out of the stored list, a refresh sets the label back to "下载 " and returns false. The helper simply mirrors whatever is stored.

Edge cases. The adBean's package name may be null. ArrayList.contains(null) is false unless the list holds a null, so the label stays "下载 ", as it would today at build time. installedApkPNList is never null after checkInstalled, because checkInstalled replaces null with a new list, so isAppInstalled needs no extra guard. setText touches a view, so refreshInstalledState has to run on the UI thread. The mHandler every item receives is probably bound to the main looper, and a caller can post the refresh through it. I note the thread rule in the doc comment rather than posting internally. That way the return value stays synchronous.

Both modes share the button, so the method works the same for a list row and for the detail dialog. Nothing dialog-specific, such as versionName or sendScore2, is involved. The existing construction order is unchanged: density, installed list, init, then the fill methods. applyDownloadLabel runs inside init, after checkInstalled has filled the list, just as the inline check did.

Callers today construct items with listUse or detailUse and, in the dialog, call pressDownBtn. None of that changes. The existing test builds rows through the adapter and checks appName, the KB suffix of appSize and sendScore. Those values come from setItemValue, which I do not modify, so the test keeps passing.

A test for the new behaviour should save an empty installed list, build an item, and check that downloadTextView reads "下载 " and that isAppInstalled is false. It should then save a list containing the offer's package, call refreshInstalledState, and check that it returns true and that the label reads "已安装". A second case should run the reverse direction, so that a refresh back to an empty list restores "下载 ".

@@ -6,7 +6,9 @@
  * Icons come from AndroidDrawableCacheUtil, which is given a local theme path and a remote URL for
  * each image. The download button hands the bean, three package-name lists and the install
  * receiver to DownCommonly. Two of those lists are static, so every item built in the process
- * shares them.
+ * shares them. The install state shown on the button can be read again later with
+ * refreshInstalledState, which reloads the stored installed-package list and resets the download
+ * label to match.
  */
 package done.otnqp.bdicfe27143.bed360.offer.view;
 
@@ -72,6 +74,12 @@
 
 	public RelativeLayout downloadBtn;
 	
+	/**
+	 * The label inside downloadBtn. Kept as a field so that refreshInstalledState can set its text
+	 * again after the item has been built.
+	 */
+	public TextView downloadTextView;
+	
 
 	
 	public OfferAdBean adBean;
@@ -105,8 +113,10 @@
 	public static List<String> downloadCompletePNList;
 
 	/**
-	 * Per-item list of installed package names, loaded by checkInstalled. init reads it to choose
-	 * the button label, so it must be filled before init runs.
+	 * Per-item list of installed package names, loaded by checkInstalled and loaded again by
+	 * refreshInstalledState. init reads it to choose the button label, so it must be filled before
+	 * init runs. The download click reads this field at click time, so a refreshed list is the one
+	 * handed to DownCommonly.
 	 */
 	public List<String> installedApkPNList;
 
@@ -371,14 +381,11 @@
 		toCenterLayout.setGravity(Gravity.CENTER_VERTICAL);
 		toCenterLayout.setLayoutParams(toCenterLayoutParams);
 		
-		TextView downloadTextView = new TextView(context);
-		// The label is chosen once, at build time. A package already in the installed list shows
-		// 已安装; any other package shows 下载.
-		if (installedApkPNList.contains(adBean.getAdPackageName())) {
-			downloadTextView.setText("已安装");
-		}else {
-			downloadTextView.setText("下载 ");
-		}
+		downloadTextView = new TextView(context);
+		// The label is first chosen here, at build time, from the list checkInstalled loaded. A
+		// package already in the installed list shows 已安装; any other package shows 下载.
+		// refreshInstalledState can choose it again later.
+		applyDownloadLabel();
 		
 		downloadTextView.setId(downLoadTextViewId);
 		downloadTextView.setTextColor(Color.WHITE);
@@ -577,6 +584,42 @@
 		// performClick runs the same listener as a tap, so a press made in code starts the same
 		// DownCommonly download path.
 		downloadBtn.performClick();
+	}
+	
+	/**
+	 * 重新读取已安装列表并刷新下载按钮文字
+	 * 
+	 * Reloads the stored installed-package list through checkInstalled and sets the download label
+	 * again, so an item built before an install can show 已安装 afterwards, and back to 下载 if the
+	 * package is no longer listed. It changes view text, so it must run on the UI thread.
+	 * 
+	 * @return true if the offer's package is in the reloaded list
+	 */
+	public boolean refreshInstalledState() {
+		checkInstalled();
+		applyDownloadLabel();
+		return isAppInstalled();
+	}
+	
+	/**
+	 * 判断该广告应用是否已安装
+	 * 
+	 * @return true if the offer's package is in the installed list this item last loaded
+	 */
+	public boolean isAppInstalled() {
+		return installedApkPNList.contains(adBean.getAdPackageName());
+	}
+	
+	/**
+	 * Sets the download label from the current installed list: 已安装 for an installed package,
+	 * 下载 for any other.
+	 */
+	private void applyDownloadLabel() {
+		if (isAppInstalled()) {
+			downloadTextView.setText("已安装");
+		}else {
+			downloadTextView.setText("下载 ");
+		}
 	}
 
 	/**
@@ -631,7 +674,8 @@
 	
 	public void checkInstalled() {
 		// Reads the stored installed-package list. When nothing is stored yet, it creates an empty
-		// list and writes it back, so the next read finds a list rather than null.
+		// list and writes it back, so the next read finds a list rather than null. Called from the
+		// constructor and again from refreshInstalledState.
 		installedApkPNList = (List<String>)AppConfig.getObjectFromFile(AppConfig.DEVICE_APP_INFO_PARENT_FILE_NAME, AppConfig.INSTALLED_APK_LIST_FILE_NAME);
 		if (installedApkPNList == null) {
 			installedApkPNList=new ArrayList<String>();
